When the system recreates the short-term rental screen, for example after a rotation or while another screen is on top, everything the user entered is lost: both places, both dates and the promotion details in use. Next goes back to disabled and the automatic location lookup can put the current position in as pick-up. The form should come back as it was, with its labels and Next matching. A pick-up that was already chosen must stay, without a new location lookup or prompt at that moment. A first opening should behave as it does today.

The screen keeps its whole form in plain fields of the activity. onCreate receives savedInstanceState but passes it only to super; nothing after that reads it. So when Android destroys the activity and builds a new one, the new instance starts with no places, no dates and no promotion id, and its last step calls disableButtonNext unconditionally. The user is back at an empty form although, to them, they never left the screen.

This matters more here than on a screen that stands alone, because the form is filled across several activities. The class comment says the car returned by the car list is handed on with everything else to the booking detail. If this activity is recreated while the car list is on top, the car arrives at an instance that no longer has that everything else. The same probably applies to a place coming back from the search screen: it lands in a form whose other half has vanished.

There is a second effect in onCreate. It always calls onCheckPermission, which starts the location lookup when it can. After a recreation that lookup can set the current position as pick-up, even if the user had searched for another place. Bringing the fields back is therefore not enough by itself; the lookup would overwrite what has just been restored a moment later.

The platform already offers the right place for this: the saved instance state. It covers rotation and also the case where the process is killed in the background. I consider keeping the form in the view model, which outlives a rotation, but it would not survive process death, and that is the likely case while the user spends time in another screen. Persisting to preferences would go too far the other way, since a form abandoned days ago would reappear on a fresh opening.

I write twelve values in onSaveInstanceState: id, name, latitude and longitude for each of the two places, the two dates, the promotion code and the promotion id. The coordinates stay strings, so nothing is rounded or reformatted on the way. Date is serializable, so the dates go in as they are, and a date not yet chosen is stored as null. Each value has its own key constant beside the request codes.

Restoring happens in onCreate and not in onRestoreInstanceState, because onCreate has to decide about the location lookup and needs to know whether a pick-up exists. It also comes early enough for activity results, which Android delivers only after the activity has started. A place returned by the search screen is then applied on top of the restored form and replaces only its own half. restoreForm runs after initView and initRecyclerView, so the views it writes to are there.

The lookup now depends on the pick-up latitude being empty. On a first opening it is empty, so onCheckPermission runs exactly as it does now. On a recreation with a chosen pick-up the lookup is skipped, and with it the permission request or the GPS dialog that it could lead to; asking again just because the phone was turned would be noise anyway. If the form comes back without a pick-up, the lookup still runs, since there is nothing to protect.

The dates need their labels as well as their fields. At present only the picker's onItemClick sets both, in two nearly identical branches. Restoring needs the same pairing, so I move it into setDate and let both paths call it. The null check moves along: a null date leaves everything unchanged, whether the picker returns it or the saved state holds none. setDate also ends with checkButtonNext, as onItemClick does today for a date that is not null.

The place labels go through setTextPickup and setTextReturn. Those labels need explicit restoring because a TextView does not normally keep its text across a recreation. The promotion code input is different: it is an EditText, whose typed text the platform restores by itself, so I leave the view alone and bring back only promotionCode and shortCarProCDPId, the values the form works with. Both matter when the user is already past the promotion check, because the later steps send them on.

The final disableButtonNext in onCreate has to go, or it would disable a form that has just been restored in full. checkButtonNext takes its place. On a first opening there are no dates yet, so it ends up disabling Next just as before; after a recreation it enables Next only if both places and both dates are there.

Take a pick-up with id "42", latitude "13.75" and longitude "100.5", a return place, a pick-up on Monday 5 January 2026 at 10:30 and a return two days later at 18:00. The user rotates the phone. Under the present lines the new instance has none of this, Next is disabled and the lookup may set the current position with id "0". Under the new lines the pick-up is "42" at the same coordinates, the pick-up date labels read "Monday,", "Jan 05" and "10:30" with English names, Next is enabled and no lookup starts.

Now take a form with only a return place and a pick-up date. After a rotation the return label and the pick-up labels come back, the missing return date leaves its labels alone, and Next stays disabled. Because the pick-up latitude is empty, the lookup runs and may fill the pick-up, just as on a first opening. Strings that are missing or null in the state come back as empty ones, which keeps the emptiness test in onCreate safe.

The map needs no separate restoring. Restored places are in the fields before initMap is called, and onMapReady pins whatever is there once the map arrives. The first page and the main menu both open this screen with a plain intent, so they get a null state and an empty form. One narrow race remains as it is: if the pick-up is empty and the search screen returns one just as the lookup finishes, the fix can still win. That concerns the lookup itself, not recreation, so I leave it out.

A test should fill the form, recreate the activity and compare both places, both dates, the promotion code and id, the labels and the state of Next. A second should recreate it with a chosen pick-up and assert that no location or permission request follows, and a third should do so without a pick-up and expect the lookup. It is also worth delivering a car list result to a recreated instance and checking that the booking detail receives the earlier dates and coordinates. A first opening should still show Next disabled.

@@ -6,7 +6,8 @@
  * fix, and the dates come from the picker. Next runs the optional promotion check, then the
  * pre-check, then opens SelectCarShortTermActivity; the car it returns is handed with everything
  * else to BookingDetailShortTermActivity. Local broadcasts refresh the login state or close the
- * screen.
+ * screen. The form is written to the saved instance state and filled again in onCreate, so it
+ * outlives a recreation of the activity.
  */
 package com.valrovan.asapcar.shortterm;
 
@@ -76,6 +77,20 @@
     private static final int RC_SWITCH_PAYMENT = 444;
     private static final int RC_LOGIN = 1002;
 
+    /** Keys of the form in the saved instance state. */
+    private static final String STATE_PICKUP_ID = "STATE_PICKUP_ID";
+    private static final String STATE_PICKUP_NAME = "STATE_PICKUP_NAME";
+    private static final String STATE_PICKUP_LAT = "STATE_PICKUP_LAT";
+    private static final String STATE_PICKUP_LNG = "STATE_PICKUP_LNG";
+    private static final String STATE_RETURN_ID = "STATE_RETURN_ID";
+    private static final String STATE_RETURN_NAME = "STATE_RETURN_NAME";
+    private static final String STATE_RETURN_LAT = "STATE_RETURN_LAT";
+    private static final String STATE_RETURN_LNG = "STATE_RETURN_LNG";
+    private static final String STATE_PICKUP_DATE = "STATE_PICKUP_DATE";
+    private static final String STATE_RETURN_DATE = "STATE_RETURN_DATE";
+    private static final String STATE_PROMOTION_CODE = "STATE_PROMOTION_CODE";
+    private static final String STATE_PROMOTION_ID = "STATE_PROMOTION_ID";
+
     private ShortTermViewModel viewModel;
     private GoogleMap mMap;
 
@@ -112,13 +127,19 @@
         // activity has started.
         initObserve();
         initRecyclerView();
-        onCheckPermission();
+        restoreForm(savedInstanceState);
+        // The pick-up is empty on a first opening and takes the location fix; a restored one is
+        // kept, and the my-location button can still replace it.
+        if (mCurrentLatPickup.isEmpty()) {
+            onCheckPermission();
+        }
         // A location fix can arrive before the map does; pinMap then skips, and onMapReady pins it
-        // later.
+        // later, as it does the restored places.
         initMap();
         checkData();
-        // Next starts disabled and is checked again whenever a place label or a date changes.
-        disableButtonNext();
+        // Next starts disabled unless a complete form was restored, and is checked again whenever
+        // a place label or a date changes.
+        checkButtonNext();
     }
 
     @Override
@@ -211,23 +232,28 @@
         new ShortTermPickUpDate(this, preset, timeType, new ShortTermPickUpDate.OnItemPickerListener() {
             @Override
             public void onItemClick(Date mDate, int mTimeType) {
-                // A null date leaves the stored date and its labels unchanged.
-                if (mDate == null)
-                    return;
-                if (mTimeType == 0) {
-                    timePickUp = mDate;
-                    setTextDate(mDate, pDate, pMonth, pTime);
-                } else {
-                    timeReturn = mDate;
-                    setTextDate(mDate, rDate, rMonth, rTime);
-                }
-                checkButtonNext();
+                setDate(mDate, mTimeType);
             }
 
             @Override
             public void onDialogClose(int mTimeType) {
             }
         });
+    }
+
+    /** Stores a date and shows it in its labels; type 0 is the pick-up, any other the return. */
+    private void setDate(Date date, int timeType) {
+        // A null date leaves the stored date and its labels unchanged.
+        if (date == null)
+            return;
+        if (timeType == 0) {
+            timePickUp = date;
+            setTextDate(date, pDate, pMonth, pTime);
+        } else {
+            timeReturn = date;
+            setTextDate(date, rDate, rMonth, rTime);
+        }
+        checkButtonNext();
     }
 
     /** Same split as the car list: "Monday," / "Jan 05" / "10:30". */
@@ -439,6 +465,44 @@
         setTextPickup("");
         setTextReturn("");
         removePin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_ID, mCurrentIDPickup);
+        outState.putString(STATE_PICKUP_NAME, mCurrentNamePickup);
+        outState.putString(STATE_PICKUP_LAT, mCurrentLatPickup);
+        outState.putString(STATE_PICKUP_LNG, mCurrentLngPickup);
+        outState.putString(STATE_RETURN_ID, mCurrentIDReturn);
+        outState.putString(STATE_RETURN_NAME, mCurrentNameReturn);
+        outState.putString(STATE_RETURN_LAT, mCurrentLatReturn);
+        outState.putString(STATE_RETURN_LNG, mCurrentLngReturn);
+        outState.putSerializable(STATE_PICKUP_DATE, timePickUp);
+        outState.putSerializable(STATE_RETURN_DATE, timeReturn);
+        outState.putString(STATE_PROMOTION_CODE, promotionCode);
+        outState.putInt(STATE_PROMOTION_ID, shortCarProCDPId);
+    }
+
+    /** Fills the form from the saved state; the state is null on a first opening. */
+    private void restoreForm(Bundle state) {
+        if (state == null)
+            return;
+        mCurrentIDPickup = state.getString(STATE_PICKUP_ID, "");
+        mCurrentNamePickup = state.getString(STATE_PICKUP_NAME, "");
+        mCurrentLatPickup = state.getString(STATE_PICKUP_LAT, "");
+        mCurrentLngPickup = state.getString(STATE_PICKUP_LNG, "");
+        mCurrentIDReturn = state.getString(STATE_RETURN_ID, "");
+        mCurrentNameReturn = state.getString(STATE_RETURN_NAME, "");
+        mCurrentLatReturn = state.getString(STATE_RETURN_LAT, "");
+        mCurrentLngReturn = state.getString(STATE_RETURN_LNG, "");
+        // The text typed in the promo field is restored by the view itself.
+        promotionCode = state.getString(STATE_PROMOTION_CODE, "");
+        shortCarProCDPId = state.getInt(STATE_PROMOTION_ID, 0);
+        setTextPickup(mCurrentNamePickup);
+        setTextReturn(mCurrentNameReturn);
+        setDate((Date) state.getSerializable(STATE_PICKUP_DATE), 0);
+        setDate((Date) state.getSerializable(STATE_RETURN_DATE), 1);
     }
 
     @Override
